The nearby tournament list gets damaged by its own paging. When a refresh or a load-more fails, the error view replaces tournaments that are already loaded, and load-more is switched off. When the user pulls to refresh before the first reply arrives, the first page can end up in the list twice. A recreated view stays blank until a reply comes, and asks for the next page unprompted.

Loaded tournaments should survive a failed request, with the failed page still retryable. Overlapping gestures must never duplicate or reorder pages. A recreated view should show the kept tournaments at once and refresh from the first page.

The root of the problem is that `pageToken` does two jobs. It is the token of the page to load next, and it is also the only record of what the outstanding request asked for. `loadTournaments` checks `this.pageToken == ""` when a reply arrives and clears the list in that case. That check is only right if nothing has touched the field between sending the request and receiving its reply, and several paths do touch it.

The simplest failure involves the very first request. `onViewCreated` sends it with an empty token, and nothing stops the user from pulling to refresh while it is in flight. `reloadFromStart` then sets the token to empty and sends the same request again. Suppose each reply carries 20 entries and the next token "p2". The first reply finds an empty token, clears the list, adds 20 entries and stores "p2". The second reply finds "p2", takes the append path, and the list holds 40 entries, with the first page in it twice.

The opposite overlap is worse. If a load-more for "p2" is outstanding when a refresh starts, `reloadFromStart` empties the token. If the second page arrives first, it clears the list and becomes its only content, and the first page is then appended below it. Whether the refresh layout lets both gestures overlap probably depends on its own state handling, but the list logic should not rely on that.

Failures are the second half. `stopLoading` calls `setErrorShown(true)` whenever an adapter exists, without looking at whether `tournaments` has anything in it. `setRefreshState` then enables load-more only if `isSuccess` is true. With 40 loaded entries and a stored token "p3", one failed load-more gives an error view instead of the 40 entries, and load-more is off even though "p3" is still a valid place to continue. A failed refresh is similar, except that the token has already been thrown away.

I want the fragment to remember the kind of the outstanding request explicitly. A reply hands `loadTournaments` only the entries and the token of the following page, so it cannot be matched to a request by its content. The reliable option inside this file is to allow one list request at a time. The next reply then belongs to that request, and its recorded kind, first page or next page, decides between replacing and appending.

I considered keeping the token check and adding a copy of the token that was sent. That would still let two requests run side by side, and a second reply would still be judged against the wrong record. Tagging requests with an id would be the thorough solution, but it would need changes to `getApiJsonListData` and to the event, which other code probably uses. A small private enum with one nullable field stays within the fragment and says directly what is being waited for.

With one request at a time, I have to decide what each gesture does while something is pending. A refresh during a first-page request needs nothing new, because the reply on its way is exactly what it wants. A load-more during any pending request can be ignored, because `setRefreshState` ends both gestures when the reply lands. A refresh during a next-page request has to wait, so I note it and send it as soon as that reply arrives. The next-page reply itself is dropped, since the refresh is about to replace everything. Applying it would also end the refresh animation too early.

A refresh no longer empties `pageToken`. The empty string is passed only as the argument for a first-page request, and the field keeps pointing at the page after the loaded ones until a successful reply overwrites it. That makes the failure path simple. In the example with 40 entries and "p3", a failed load-more now leaves the 40 entries visible, the token stays "p3", and load-more stays enabled, so the next pull asks for "p3" again. If nothing is loaded, `tournaments.isEmpty()` is true and the error view appears as it does today.

Load-more can then be decided by the token alone. An empty token means that either nothing is loaded or the server has no further page, and in both cases there is nothing to continue from. I apply the same rule when the view is created, because otherwise a new refresh layout could offer load-more before any page has arrived.

View recreation needs care too. `tournaments` and `pageToken` outlive the view, while `adapterReady` is reset, so today a recreated view has no adapter until a reply arrives, and its request uses the kept token, which fetches a page that nobody asked for. I build the adapter straight away if there are kept entries and then request the first page. The visible consequence is that a successful reply cuts the list back to page one. I prefer that to silently growing a list that may be out of date.

The initial request also has to move to the end of `onViewCreated`. At present it goes out before the "all_page_data" observer is registered, so a reply posted during the call would probably be lost. Today that costs one load, but once a pending request holds back others, a lost reply would block paging for that view. For the same reason the pending kind is recorded before the call, and `onDestroyView` clears both the pending kind and the waiting refresh, because the observers stop with the view.

Two limits remain. This design assumes that `getApiJsonListData` always ends in some event, success or failure, and that still has to be checked in `MainActivity`. Also, a reply to a request from a destroyed view could reach its successor and be taken for the new one, which the present code does not prevent either. `loadTournaments` is public and the event bus is shared, so a result that arrives with nothing pending still has to be accepted. For that case I keep the existing rule: replace if the stored token is empty, append otherwise.

The branches that either build or notify the adapter appear in both `loadTournaments` and `stopLoading`, and view creation would need them a third time. I put them in one private function that takes whether the error should be shown. It notifies the adapter only when the list is shown, which matches what the two paths do now. The adapter holds the same list instance, so the list must still be changed in place.

Tests should pin down the sequences rather than single calls. A refresh during the initial request should produce one request and one copy of the first page. A refresh during a pending "p2" should drop that reply, send one first-page request and end with only the first page. A failed load-more on a filled list should keep the entries, keep load-more enabled and ask for the same token next time, while a failure on an empty list should still show the error view. Finally, a view recreated with kept entries should have an adapter before any reply, and its request should carry an empty token.

@@ -1,10 +1,11 @@
 /*
  * Shows the tournament list and banner for the nearby tab. Every list request goes through
  * MainActivity.getApiJsonListData(tabId, pageToken), and results come back later as
- * "all_page_data" bus events. Each result either appends to or replaces the shared tournaments
- * list, then stores the next page token. The adapter is built once per view, on the first result
- * whether it succeeds or fails. After that, results only notify the adapter or toggle its error
- * state. Pull-to-refresh clears the token; load-more reuses it.
+ * "all_page_data" bus events. One request is in flight at a time, and its kind decides whether the
+ * result replaces the shared tournaments list or is appended to it. A failed request leaves the
+ * loaded pages and the next page token alone. The adapter is built once per view, either from the
+ * pages kept by an earlier view or on the first result. After that, results only notify the
+ * adapter or toggle its error state.
  */
 package com.tencent.vesports.business.main.findMatch.subFragment.nearby
 
@@ -50,10 +51,40 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private var tabId = 0
     /**
-     * Empty means the pending request starts from the first page. loadTournaments clears the list
-     * in that case.
+     * Token of the page that follows the loaded ones. It is empty while nothing is loaded and after
+     * the last page, so there is nothing to load more of in either case. A refresh leaves it alone
+     * until its reply arrives.
      */
     private var pageToken = ""
+
+    /**
+     * What a list request asks for. A reply only carries the token of the page after it, so the
+     * fragment has to remember this itself.
+     */
+    private enum class PageRequest {
+        /**
+         * The reply replaces every loaded page.
+         */
+        FIRST_PAGE,
+
+        /**
+         * The reply is appended to the loaded pages.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * The request that still waits for its reply, or null. No other request is sent while it is
+     * set, so the next reply belongs to it.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * True when a refresh was asked for while a NEXT_PAGE request was in flight. It is sent as soon
+     * as that request is answered.
+     */
+    private var refreshQueued = false
+
     /**
      * The adapter holds this same list instance, so it is only changed in place, never reassigned.
      */
@@ -69,16 +100,15 @@
     private var adapterReady = false
 
     /**
-     * Sends the first request with the current tabId and pageToken. The reply is handled by
-     * TournamentListObserver, which is registered below.
+     * Shows the pages kept from an earlier view, if any, and then requests the first page. The
+     * reply is handled by TournamentListObserver, so the request is sent after it is registered.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (activity as MainActivity).getApiJsonListData(tabId, pageToken)
         super.onViewCreated(view, savedInstanceState)
         refreshLayout = view.findViewById(R.id.refresh_layout)
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                ( activity as MainActivity).getApiJsonListData(tabId, pageToken)
+                loadNextPage()
             }
         })
 
@@ -94,6 +124,13 @@
         LiveEventBus.get("1", H5Event::class.java).observe(viewLifecycleOwner, WebEventObserver(this))
         LiveEventBus.get("update_banner_info", BannerInfoEvent::class.java).observe(viewLifecycleOwner, BannerInfoObserver(this))
         LiveEventBus.get("all_page_data", MainDataEvent::class.java).observe(viewLifecycleOwner, TournamentListObserver(this))
+
+        if (tournaments.isNotEmpty()) {
+            renderTournaments(false)
+        }
+        // The refresh layout is new, so it has to be told whether a next page is known.
+        refreshLayout.setEnableLoadMore(pageToken.isNotEmpty())
+        reloadFromStart()
     }
 
     private class WebEventObserver(private val fragment: NearbyFragment) : Observer<H5Event> {
@@ -156,9 +193,42 @@
 
     // 重置分页并重新加载
     private fun reloadFromStart() {
-        // With the token empty, loadTournaments clears the old entries before adding the reply.
-        pageToken = ""
-        (activity as MainActivity).getApiJsonListData(tabId, pageToken)
+        when (pendingRequest) {
+            null -> sendRequest(PageRequest.FIRST_PAGE)
+            // The reply that is already on its way answers this refresh as well.
+            PageRequest.FIRST_PAGE -> Unit
+            PageRequest.NEXT_PAGE -> refreshQueued = true
+        }
+    }
+
+    // 加载下一页
+    private fun loadNextPage() {
+        // While another request is in flight this one is ignored. The pending reply ends the
+        // load-more gesture through setRefreshState.
+        if (pendingRequest == null) {
+            sendRequest(PageRequest.NEXT_PAGE)
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Set before the call, so even a reply posted during the call finds its request.
+        pendingRequest = request
+        val token = if (request == PageRequest.FIRST_PAGE) "" else pageToken
+        (activity as MainActivity).getApiJsonListData(tabId, token)
+    }
+
+    /**
+     * Marks the pending request as answered and sends the queued refresh, if there is one. Returns
+     * true in that case: the caller then drops its reply, because the refresh replaces the list.
+     */
+    private fun finishRequest(): Boolean {
+        pendingRequest = null
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        sendRequest(PageRequest.FIRST_PAGE)
+        return true
     }
 
     private fun runInFragment(block: () -> Unit) {
@@ -168,27 +238,24 @@
     }
 
     fun loadTournaments(newTournaments: List<Info>, pageToken: String) {
+        val replacesList = when (pendingRequest) {
+            PageRequest.FIRST_PAGE -> true
+            PageRequest.NEXT_PAGE -> false
+            // A result this fragment did not ask for: only the stored token can tell.
+            null -> this.pageToken.isEmpty()
+        }
+        if (finishRequest()) {
+            return
+        }
+
         runWithBlockGuard {
-            // This checks the token the request was sent with, which is stored at the end of this
-            // method. For example, after a refresh the token is "", so page one replaces the list.
-            // If the reply's token is "abc", the next load-more appends.
-            if (this.pageToken == "") {
+            if (replacesList) {
                 tournaments.clear()
             }
             tournaments.addAll(newTournaments)
         }
 
-        // The adapter is built once per view around this same mutable list. Later pages only need a notify,
-        // so the list must be changed in place and never reassigned.
-        if (!adapterReady) {
-            // The first result builds the adapter in its non-error state.
-            setupRecyclerView(true)
-        } else {
-            view?.findViewById<RecyclerView>(R.id.find_match_recycleview)?.apply {
-                (adapter as? BaseMultiAdapter<*>)?.setErrorShown(false)
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        renderTournaments(false)
         logD("hold_match_rv addData... ${tournaments.size}...$pageToken....${newTournaments.size}")
         // Saved after the clear check so that check sees the previous token. An empty token from
         // the server ends paging.
@@ -238,24 +305,38 @@
     }
 
     /**
-     * Failure path: an existing adapter switches to its error view; otherwise one is built already
-     * showing the error.
+     * Failure path: pages that are already loaded stay on screen. The error view is only shown when
+     * there is nothing else to show.
      */
     fun stopLoading() {
-        if (adapterReady) {
-            view?.findViewById<RecyclerView>(R.id.find_match_recycleview)?.apply {
-                (adapter as? BaseMultiAdapter<*>)?.setErrorShown(true)
-            }
-        } else {
-            setupRecyclerView(false)
-        }
-
+        if (finishRequest()) {
+            return
+        }
+        renderTournaments(tournaments.isEmpty())
         setRefreshState(false)
     }
 
+    /**
+     * Shows the tournaments list, or the error view if showError is true. The adapter is built once
+     * per view around the same mutable list, so later calls only need a notify and the list must be
+     * changed in place.
+     */
+    private fun renderTournaments(showError: Boolean) {
+        if (!adapterReady) {
+            setupRecyclerView(!showError)
+            return
+        }
+        view?.findViewById<RecyclerView>(R.id.find_match_recycleview)?.apply {
+            (adapter as? BaseMultiAdapter<*>)?.setErrorShown(showError)
+            if (!showError) {
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
     private fun setupRecyclerView(isSuccess: Boolean) {
 
-        // Set before building, so every later result takes the notify path in loadTournaments.
+        // Set before building, so every later result takes the notify path in renderTournaments.
         adapterReady = true
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.find_match_recycleview).apply {
@@ -293,9 +374,9 @@
     }
 
     private fun setRefreshState(isSuccess: Boolean) {
-        // Load-more stays enabled only after a success that returned a non-empty token. For
-        // example, a failure or a token of "" turns it off.
-        refreshLayout.setEnableLoadMore(isSuccess && pageToken.length > 0)
+        // Load-more depends on the token alone. After a failure the token still names the page that
+        // follows the loaded ones, so the user can pull again to retry it.
+        refreshLayout.setEnableLoadMore(pageToken.isNotEmpty())
         // Both finish calls are made, so whichever gesture was active, refresh or load-more, is
         // ended.
         refreshLayout.finishRefresh(isSuccess)
@@ -306,7 +387,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Lets a recreated view build a new adapter. The tournaments list and pageToken are kept
-        // across view recreation.
+        // across view recreation, so that view can show the loaded pages at once.
         adapterReady = false
+        // The observers stop with the view, so a reply still in flight would never clear these.
+        pendingRequest = null
+        refreshQueued = false
     }
 }
